Two parts of the client's behaviour have no tests. Nothing checks that a request made without asking for an address leaves the address flag out of the body. Nothing checks that a GPS fix stays away from the listener when the option turns GPS off; `setOpenGps(false)` is only used in the refusal test, where no GPS fix is ever delivered. The rule that no http-qid header is sent is checked on one request only. I want these covered so a regression in the option handling or the headers shows up in these single-fix tests.

The suite drives one fix at a time through QHLocationClient: `startWith` binds the service, registers the `ClientEvents` listener, applies the option, starts the client, advances the host clock by 100 ms and requests a fix. Each test then reads the collected fixes and the requests the stub server received, filtered by `localRequests()` to those whose URI contains `/local`.

Both of the option's switches are only tested halfway. `setNeedAddress(true)` is exercised, and the first test asserts the body ends with `&ad=1`. Nothing asserts the converse, so the client could send `&ad=1` on every request and all four tests would still pass. `setOpenGps(false)` appears only in the unknown-hotspots test. That test never calls `host.gpsFix`, so it says nothing about whether the switch keeps GPS fixes from the listener. The two GPS tests use the default option and show only what happens when GPS is on.

The http-qid header check has the same gap. It is a loop inside the first test and runs on that test's signed request only. The other tests send location requests as well, including one made without `setUserInfo`, and none of them check their headers. A header that appears only on some path, such as an unsigned request or one sent while a GPS fix is pending, would not be caught.

I'll start with the headers. I'll move the loop into a private static helper, `assertNoQidHeaders(StubServer.Received)`, and keep its body and comment as they are: it iterates `request.headers.keySet()` and fails with the header name if any name lowercased starts with `http-qid`. The first test calls it on the same request, so that check is unchanged. The accurate-GPS test calls it on `localRequests().get(0)` right after awaiting a non-empty list. The unknown-hotspots test calls it after asserting exactly one local request went out. In both places the request is known to exist, so `get(0)` cannot throw. I chose a helper over copying the loop three more times because the rule is the same everywhere and should be worded once.

For the address flag, the new test uses the same three access points and the same serving cell as the first test, but with a default `QHLocationClientOption` and no `setUserInfo`. It expects a fix within 30 m of 39.9101, 116.3992 of type `eLocation_Type_Hybrid`, which is what the first test already shows for these scans. It then checks that the body still carries `wf=001a2b3c4d0145+001a2b3c4d0260+001a2b3c4d0370` and `bt=460,0,4114,12345,`. Only then does it assert the flag is absent.

I'll write that last assertion as `assertFalse(request.body.contains("&ad=1"))`. The narrower `endsWith` would miss a flag that drifted into the middle of the body. Asserting the exact body is not an option because I don't know the full format, and I won't assume whether an `ad=0` is sent or the parameter is dropped entirely, so the check targets only the value the first test ties to the option. With the option's default today, that first assertion should hold. If someone later made addresses default to on, the test would fail, which is the point.

I'm deliberately not asserting the address fields here. What `getProvince()` and the others return when no address was asked for, null or empty, is probably decided by the client or the stub. Pinning either value would test a guess.

For GPS off, the new test builds an option with `setOpenGps(false)` and scans two access points, as the rough-GPS test does. After `startWith`, it calls `host.gpsFix(31.1774276, 121.5272106, 10)`, the accurate fix from the other GPS test. That choice makes the case sharp. With GPS open, that same fix arrives first as a GPS fix and then suppresses the network answer, leaving exactly one fix of type Gps. With GPS closed, the test expects the first fix to be of type `eLocation_Type_Wifi`. It then gives any late fix 1.5 s via `host.await(() -> fixes.size() > 1, 1500)`, mirroring the existing wait, and asserts the size is still 1. A single Wi-Fi fix and nothing else shows the GPS reading never reached the listener. I'm not looping over the types and comparing them with `==`, because `getType()` is only ever compared through `assertEquals` in this file and I'd rather not assume its return type.

The edge case I care most about is a GPS fix that slips through after the network answer. If it arrived within the 1.5 s window, the size check catches it. If it arrived before the network fix, the type check on `fixes.get(0)` catches it. If the client ignored the option entirely, the outcome would match the accurate-GPS test, one fix of type Gps, and the type assertion would fail. The 10 s await for the first fix matches the network waits elsewhere in the file. Both new tests rely on `tearDown` to stop the client and destroy the service, like the rest.

Finally, the class comment lists what the tests check, so I'll extend it to mention the request sent without an address and the GPS fix that is kept from the listener when GPS is not opened. That keeps the summary true for the two new cases.

@@ -4,7 +4,8 @@
  * and requests one fix. The tests check the network fix built from Wi-Fi and cell scans and the
  * request that carried it. They also check a GPS fix's conversion and how it competes with the
  * network answer, and the refusal codes and error given when the client is not ready or the
- * hotspots are unknown.
+ * hotspots are unknown. They check that a request made without an address carries no address
+ * flag, and that a GPS fix never reaches the listener when GPS is not opened.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -70,6 +71,14 @@
       if (r.uri.contains("/local")) local.add(r);
     }
     return local;
+  }
+
+  /** Fails if the request carried any header whose name starts with http-qid. */
+  private static void assertNoQidHeaders(StubServer.Received request) {
+    for (String header : request.headers.keySet()) {
+      // No header starting with http-qid may be sent.
+      assertFalse(header, header.toLowerCase().startsWith("http-qid"));
+    }
   }
 
   @Test
@@ -104,10 +113,26 @@
     // long.
     assertEquals("key-7", signed.getQueryParameter("key"));
     assertEquals(32, signed.getQueryParameter("sn").length());
-    for (String header : request.headers.keySet()) {
-      // No header starting with http-qid may be sent.
-      assertFalse(header, header.toLowerCase().startsWith("http-qid"));
-    }
+    assertNoQidHeaders(request);
+  }
+
+  @Test
+  public void networkFixWithoutAddressLeavesTheAddressFlagOut() throws Exception {
+    host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60", "00:1a:2b:3c:4d:03/-70");
+    host.servingCell(460, 0, 4114, 12345);
+    startWith(new QHLocationClientOption());
+
+    assertTrue("events " + events.seen, host.await(() -> !fixes.isEmpty(), 10000));
+    QHLocation fix = fixes.get(0);
+    assertTrue(QHLocation.getDistance(fix.getLatitude(), fix.getLongitude(), 39.9101, 116.3992) < 30);
+    assertEquals(QHLocation.eLocation_Type_Hybrid, fix.getType());
+
+    StubServer.Received request = localRequests().get(0);
+    assertTrue(request.body.contains("wf=001a2b3c4d0145+001a2b3c4d0260+001a2b3c4d0370"));
+    assertTrue(request.body.contains("bt=460,0,4114,12345,"));
+    // Without setNeedAddress(true) the body carries no &ad=1 anywhere.
+    assertFalse(request.body.contains("&ad=1"));
+    assertNoQidHeaders(request);
   }
 
   @Test
@@ -125,6 +150,7 @@
     assertEquals(121.531541859215, gps.getLongitude(), 1e-9);
     // The network answer comes, but a GPS fix within 100 m keeps it from the listener.
     assertTrue(host.await(() -> !localRequests().isEmpty(), 10000));
+    assertNoQidHeaders(localRequests().get(0));
     // This gives a second fix 1.5 s to appear; the assertion below requires that none did.
     host.await(() -> fixes.size() > 1, 1500);
     assertEquals(1, fixes.size());
@@ -165,5 +191,22 @@
     assertTrue(fixes.isEmpty());
     // Exactly one location request went out, so the two refused calls sent nothing.
     assertEquals(1, localRequests().size());
+    assertNoQidHeaders(localRequests().get(0));
+  }
+
+  @Test
+  public void gpsFixIsNotReportedWhenGpsIsNotOpened() throws Exception {
+    host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60");
+    QHLocationClientOption option = new QHLocationClientOption();
+    option.setOpenGps(false);
+    startWith(option);
+    // With GPS open, this accurate fix would come first and hold back the network answer.
+    host.gpsFix(31.1774276, 121.5272106, 10);
+
+    assertTrue(host.await(() -> !fixes.isEmpty(), 10000));
+    assertEquals(QHLocation.eLocation_Type_Wifi, fixes.get(0).getType());
+    // This gives a late GPS fix 1.5 s to appear; the assertion below requires that none did.
+    host.await(() -> fixes.size() > 1, 1500);
+    assertEquals(1, fixes.size());
   }
 }
